Every tap on this switch action launches a brand-new recalculation coroutine. A quick double tap, or an impatient user tapping again while the first recalculation is still going, therefore starts two or more recalculations on the same diary entry and the same shared UI state. Screens that want it should be able to set a minimum interval between launches, so that taps arriving too soon after the last launch are ignored. Screens that do not ask for this must keep today's behaviour exactly: every tap launches.

Right now `invoke` does no bookkeeping at all. It copies the captured fields into a new `RecalculateGoalCoroutine` and hands it to `CoroutineHelpers.launch` together with the held `scope`, then returns `Unit.INSTANCE`. The header comment says this plainly: each click starts a fresh coroutine. Nothing remembers that a launch already happened, so two taps a few milliseconds apart produce two coroutines.

Both coroutines receive the same `scrollState` and `listState` objects. The comment in `invoke` points out that the coroutine reads and writes these holders directly rather than copies of their values. Two overlapping recalculations can therefore race on the state the UI observes. They probably also fire the haptic feedback and the snackbar twice.

I want an opt-in minimum interval, in milliseconds, between launches. When a click arrives less than that interval after the last launch, `invoke` returns `Unit.INSTANCE` straight away without building or launching anything. A value of zero switches the check off.

The existing 13-argument constructor is what the food screen calls today, with `uiScope, editing, entry, repository, food, amount, onDone, date, preferences, nav, …`. I keep its signature unchanged and make it delegate to a new 14-argument constructor with `0L` as the interval. That caller compiles as before and still launches on every tap. The field assignments move into the new constructor unchanged, including the crossed-over `preferencesStore`/`navigator` storage that the javadoc documents. I keep that javadoc on the 13-argument constructor and point the new one back to it.

I considered reusing the existing `duration` field for this. I won't: it is passed into the coroutine as an argument, so it probably already means something to the recalculation itself. Overloading it would change what current callers get.

I also considered tracking the launched job and refusing to launch while it is still active. That would need the return value of `CoroutineHelpers.launch`, and its return type is not something this class relies on today; it currently discards the result. A time window only needs the monotonic `System.nanoTime()` and is easy to reason about.

The check and the update of the last-launch time go into a small synchronized helper, `tryStartLaunch`, so that the read and the write happen together. Clicks normally arrive on the main thread, but the lock costs nothing and keeps the helper correct if `invoke` is ever called from elsewhere.

Edge cases:
- `System.nanoTime()` can return any value, including negative ones, so 0 cannot mean "never launched". A separate `launchedOnce` flag guarantees the very first click always goes through.
- The millisecond interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing for absurdly large values, and it needs a new `java.util.concurrent.TimeUnit` import.
- A negative interval is a caller mistake, so the new constructor throws `IllegalArgumentException`. The old constructor always passes `0L`, so it can never hit that.
- The window is measured from the last accepted launch, not from the last tap. Dropped taps do not extend it, and a user who keeps tapping still gets one launch per interval.

Here is an example with an interval of 500 ms and taps at 0 ms, 200 ms and 700 ms. Today all three taps launch, giving three coroutines. With the change:
- The tap at 0 ms launches, because nothing has launched yet.
- The tap at 200 ms is dropped, because 200 ms is less than 500 ms.
- The tap at 700 ms launches, because 700 ms since the last accepted launch is not less than 500 ms.

With the interval at 0, the comparison is skipped entirely, and the same three taps still launch three coroutines, exactly as now.

The header comment has to change, since "each click starts a fresh coroutine" is only true when no interval is set. The new field also gets a comment explaining the zero case.

A test should pin down four things:
- The old constructor launches on every call.
- With an interval set, a second `invoke` inside the window returns `Unit.INSTANCE` without launching.
- A call at or beyond the window launches again.
- A negative interval is rejected.

Driving `tryStartLaunch` with explicit nanosecond values makes these cases deterministic without sleeping.

@@ -2,11 +2,13 @@
  * Click handler that starts a goal recalculation as a coroutine. The constructor captures a toggle
  * flag, a diary entry, a repository, a food, an optional threshold, a callback, a duration, a
  * haptic feedback handle, a snackbar helper and two MutableState holders. invoke copies them into
- * a new RecalculateGoalCoroutine and launches it in the captured CoroutineScope, so each click
- * starts a fresh coroutine.
+ * a new RecalculateGoalCoroutine and launches it in the captured CoroutineScope. By default each
+ * click starts a fresh coroutine; with a minimum click interval, clicks arriving sooner than that
+ * after the previous launch are ignored, so a double tap does not start two recalculations.
  */
 package app.ui.screens;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import app.food.DiaryEntry;
@@ -40,14 +42,39 @@
     public final Function0 onToggle;
     public final SnackbarHelper navigator;
     public final C_2 preferencesStore;
+    /**
+     * Minimum time in milliseconds between two launches; clicks arriving sooner after the last
+     * launch are ignored. Zero disables the check, so every click launches.
+     */
+    public final long minClickIntervalMillis;
+    private final long minClickIntervalNanos;
+    private long lastLaunchNanos;
+    private boolean launchedOnce;
 
     /**
      * Parameter and field names cross over: the C_2 argument is stored in preferencesStore, and
-     * the SnackbarHelper argument is stored in the field named navigator.
+     * the SnackbarHelper argument is stored in the field named navigator. Every click launches.
      */
     public PreferenceSwitchAction(CoroutineScope coroutineScope, boolean enabled, DiaryEntry viewModel, FoodRepository2 settings, Food theme, Double threshold, Function0 onToggle,
                                   long duration, HapticFeedback preferences, C_2 navigator,
                                   SnackbarHelper snackbarHelper, MutableState scrollState, MutableState listState) {
+        this(coroutineScope, enabled, viewModel, settings, theme, threshold, onToggle, duration, preferences,
+                navigator, snackbarHelper, scrollState, listState, 0L);
+    }
+
+    /**
+     * Same parameters as above, plus a minimum interval in milliseconds between launches; clicks
+     * arriving less than that after the previous launch do not start another recalculation.
+     */
+    public PreferenceSwitchAction(CoroutineScope coroutineScope, boolean enabled, DiaryEntry viewModel, FoodRepository2 settings, Food theme, Double threshold, Function0 onToggle,
+                                  long duration, HapticFeedback preferences, C_2 navigator,
+                                  SnackbarHelper snackbarHelper, MutableState scrollState, MutableState listState,
+                                  long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
+        this.minClickIntervalMillis = minClickIntervalMillis;
+        this.minClickIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minClickIntervalMillis);
         this.scope = coroutineScope;
         this.enabled = enabled;
         this.viewModel = viewModel;
@@ -63,8 +90,25 @@
         this.listState = listState;
     }
 
+    /**
+     * Records a launch at nowNanos and returns true, unless the previous launch lies less than the
+     * minimum click interval back, in which case it returns false and keeps the earlier time.
+     */
+    private synchronized boolean tryStartLaunch(long nowNanos) {
+        if (minClickIntervalNanos > 0 && launchedOnce && nowNanos - lastLaunchNanos < minClickIntervalNanos) {
+            return false;
+        }
+        lastLaunchNanos = nowNanos;
+        launchedOnce = true;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        // A click inside the minimum interval after the last launch is dropped without launching.
+        if (!tryStartLaunch(System.nanoTime())) {
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher scope = MainDispatchers.dispatcher;
         // The application scope singleton is passed as the second argument to launch, next to the
         // captured CoroutineScope.
